On the older odds screen, a change of market or sort can get lost. If the user changes the choice just as the view is checking whether anything changed, the change is wiped without the view being told, and two checks at once can both report the same change. Each change should be reported exactly once, so the list never keeps showing the old choice. Saved settings must stay valid.

The comment above `ODDS_VIEWS` promises that a changed market or sort is "taken once by its next load". `takeOddsChanged` does not quite keep that promise. It reads the flag with `get`, then calls `put(key, false)` whatever it read, and nothing ties those two steps together or keeps the six setters out of the gap between them. If the setters and the loads always run on one thread, the gap never opens, but nothing in these methods demands that, and a load is a likely thing to start from a background thread.

Take view 0 with the choice "Sort", so the key is `liveOddsSortChanged`, stored as false. A load reads false; `setLiveOddsSortChanged(true)` then runs on another thread; the load goes on to write false. It returns false, and the next call returns false too, so the new sort never triggers anything. The opposite failure starts from a stored true: two overlapping calls can both read true before either clears it, and one change is reported twice. With the read and the clear held under one lock that the setters also take, the first case has only two outcomes. Either the setter goes first and this call returns true, or it goes second and the following call returns true. In the second case one call gets true and the other false.

Clearing only when the flag was true is tempting as a complete fix, since it needs no lock. It cures the first example but not the second, and a change that arrives between reading true and clearing would still be merged away after the load may already have picked up the older choice. So I want the lock, and I keep the conditional clear as well, because there is nothing to write when the flag is already down. A flag that was never stored then stays absent, which reads as false just as before.

The setters have to take part, otherwise the lock only protects takers from each other. I route all six through one small helper taking the view index and the choice, and build the key in a single place shared with `takeOddsChanged`. The names come out identical: index 1 with "Setting" still gives `fixtureOddsSettingChanged`, so flags already saved keep their meaning. The public signatures stay the same, and an index outside the three views still fails on the array access. I use a private lock object, not the class itself, so that unrelated code synchronizing on the class cannot hold these calls up.

One thing still has to be checked: `put` should make its value readable immediately, as an in-memory preferences update does, since the lock relies on the next `get` seeing it. A test should pin down that each setter's flag is taken true once and then false, that views and choices do not disturb each other, and that with many threads racing on one raised flag exactly one gets true.

@@ -142,6 +142,9 @@
      * market or the sort changed since the view last loaded (taken once by its next load).
      */
     private static final String[] ODDS_VIEWS = {"live", "fixture", "result"};
+    /** Held while a changed flag is set, or read and cleared, so that no change is lost in between. */
+    private static final Object ODDS_CHANGED_LOCK = new Object();
+
     public static void setLiveOddsType(int type) { putInt("liveOddsType", type); }
     public static void setFixtureOddsType(int type) { putInt("fixtureOddsType", type); }
     public static void setResultOddsType(int type) { putInt("resultOddsType", type); }
@@ -151,19 +154,31 @@
     public static void setFixtureOddsSortNormal(boolean v) { put("fixtureOddsSortNormal", v); }
     public static void setResultOddsSortNormal(boolean v) { put("resultOddsSortNormal", v); }
     public static boolean isOddsSortNormal(int view) { return get(ODDS_VIEWS[view] + "OddsSortNormal", true); }
-    public static void setLiveOddsSortChanged(boolean v) { put("liveOddsSortChanged", v); }
-    public static void setFixtureOddsSortChanged(boolean v) { put("fixtureOddsSortChanged", v); }
-    public static void setResultOddsSortChanged(boolean v) { put("resultOddsSortChanged", v); }
-    public static void setLiveOddsSettingChanged(boolean v) { put("liveOddsSettingChanged", v); }
-    public static void setFixtureOddsSettingChanged(boolean v) { put("fixtureOddsSettingChanged", v); }
-    public static void setResultOddsSettingChanged(boolean v) { put("resultOddsSettingChanged", v); }
-
-    /** Whether the view's choice ("Sort" or "Setting") changed, clearing the flag. */
+    public static void setLiveOddsSortChanged(boolean v) { putOddsChanged(0, "Sort", v); }
+    public static void setFixtureOddsSortChanged(boolean v) { putOddsChanged(1, "Sort", v); }
+    public static void setResultOddsSortChanged(boolean v) { putOddsChanged(2, "Sort", v); }
+    public static void setLiveOddsSettingChanged(boolean v) { putOddsChanged(0, "Setting", v); }
+    public static void setFixtureOddsSettingChanged(boolean v) { putOddsChanged(1, "Setting", v); }
+    public static void setResultOddsSettingChanged(boolean v) { putOddsChanged(2, "Setting", v); }
+
+    private static String oddsChangedKey(int view, String choice) {
+        return ODDS_VIEWS[view] + "Odds" + choice + "Changed";
+    }
+
+    private static void putOddsChanged(int view, String choice, boolean changed) {
+        synchronized (ODDS_CHANGED_LOCK) {
+            put(oddsChangedKey(view, choice), changed);
+        }
+    }
+
+    /** Whether the view's choice ("Sort" or "Setting") changed, clearing the flag in the same step. */
     public static boolean takeOddsChanged(int view, String choice) {
-        String key = ODDS_VIEWS[view] + "Odds" + choice + "Changed";
-        boolean changed = get(key, false);
-        put(key, false);
-        return changed;
+        String key = oddsChangedKey(view, choice);
+        synchronized (ODDS_CHANGED_LOCK) {
+            boolean changed = get(key, false);
+            if (changed) put(key, false);
+            return changed;
+        }
     }
 
     private static void putInt(String key, int value) {
